PackageList can only be built from an AppHost, yet it keeps an Application field that it falls back to when no host is set, and nothing ever fills that field. Code that has the Application but no host, such as startup code running before a host exists, has no way to get the package list. If it passes a null host, getPackages fails when it reads the CodePush deployment key from resources. Callers should be able to build the list from an Application, with or without a PackageConfig. The result should be the same list, in the same order, that the host-based construction gives.

Today the class has two constructors, and both take an AppHost. The one-argument form forwards to the two-argument form with a null config, and that form stores host and config. There is also a private Application field. Its own comment says it is used only when no host is set and that nothing in the class assigns it. getApplication returns the host's application when host is non-null and otherwise returns this field. The field is always null, so that fallback branch can only ever return null.

The effect shows in getPackages. The CodePush entry calls getResources().getString(R.string.CodePushDeploymentKey) and getContext(), and both go through getApplication. Take a caller with no host that writes new PackageList((AppHost) null). That call compiles. getApplication then returns the null field, and getResources dereferences null. The call throws at the sixth element of the list, before any list is returned. A caller holding a real Application has no way to hand it over. The fallback is half a feature: the read side exists and the write side is missing.

The natural way to finish it is to mirror the host constructors. I will add PackageList(Application) and PackageList(Application, PackageConfig). The config parameter gets the same meaning it has for hosts: null in the one-argument case, passed as is to ConfigPackage. I could instead wrap the Application in an AppHost inside the class. I don't know whether AppHost has more than the getApplication method that callers implement with a method reference, and the class already has a field and a branch waiting for exactly this case. Using the field keeps getApplication unchanged. Its rule stays the same: a set host wins, and the stored application is read only when host is null.

To keep the assignments in one place, all public constructors will funnel into one private three-argument constructor that sets host, application and config. The host constructors pass a null application, and the Application constructors pass a null host. So at most one of the two is set through the public API, and the precedence rule in getApplication never has to break a real tie. Constructor overloading resolves cleanly. this(application, null) picks the Application pair because the static type is Application. this(host, null, config) and this(null, application, config) can only match the private three-argument form.

The change touches several comments, and some of them become false or vague. The field comment saying nothing assigns it must go. It becomes a short javadoc saying the field is set only by the Application constructors and read only when no host is set. The config comment says null when "the one-argument constructor" is used. There are now two such constructors, so it should say either one. The getApplication javadoc mentions "the stored Application instance" and will now say it comes from the constructor. The getPackages comment says the application must be reachable when getPackages runs. That is still true, but it should say how: a host or an Application supplied at construction. I'll also extend the class javadoc by a sentence naming the two ways to build the list, since that is now the class's public shape.

getPackages itself does not change. The list is still built freshly on every call, still wrapped in a new ArrayList so callers can add to it, and still holds the same twenty entries in the same order, starting with ConfigPackage. Only where the Application comes from differs.

Compatibility matters. Callers elsewhere build the list with new PackageList(RuntimeEnvironment::getApplication). That is a method reference, and Application is a class, not a functional interface, so the reference can only target the AppHost overload. It still compiles and behaves as before. The test also checks that two getPackages calls give different first elements, and that holds because instantiation happens inside getPackages. The one call that would change is an untyped new PackageList(null). With two reference-typed one-argument overloads it becomes ambiguous at compile time. It already failed at runtime as soon as getPackages ran, so I don't see it as a rightful use worth preserving. A cast such as (AppHost) null still compiles.

Edge cases are few. A null Application passed to the new constructors behaves exactly like a null host does today: getPackages throws when reading resources. I won't add a guard for that, because that is a separate concern from making the fallback usable. A host whose getApplication returns null is also unchanged. I don't touch host behaviour at all.

Here is the concrete difference. Under the present lines, new PackageList(app) does not compile, and the host-less path new PackageList((AppHost) null).getPackages() throws a NullPointerException at the CodePush entry. Under the new lines, new PackageList(app).getPackages() returns a twenty-element ArrayList. Its first element is a ConfigPackage built with a null config, and its CodePush entry gets its key from app's resources and its context from app.getApplicationContext(). new PackageList(app, cfg) gives the same list, except that ConfigPackage receives cfg.

A test should build the list from RuntimeEnvironment.getApplication() directly and assert that it returns twenty packages. It should check that the first element is a ConfigPackage and that two calls still give distinct instances, mirroring the host-based test. It should also compare the element classes, in order, against the host-built list, so the two paths cannot drift apart.

@@ -13,13 +13,17 @@
 
 /**
  * Creates the list of ModulePackage instances the app registers.
+ * It can be built from an AppHost or, where no host exists yet, directly from the Application;
+ * either way getPackages() reads resources and context through that Application.
  */
 public class PackageList {
-  // Used only when no host is set; nothing in this class assigns it.
+  /**
+   * Set only by the Application constructors; consulted only when no host is set.
+   */
   private Application application;
 
   /**
-   * Null when the one-argument constructor is used; passed as is to ConfigPackage.
+   * Null when either one-argument constructor is used; passed as is to ConfigPackage.
    */
   private PackageConfig config;
   private AppHost host;
@@ -38,13 +42,40 @@
    * also passing in an instance of PackageConfig.
    */
   public PackageList(AppHost host, PackageConfig config) {
+    this(host, null, config);
+  }
+
+
+  /**
+   * Instantiate PackageList with an Application, for callers that have no AppHost,
+   * such as code running before a host exists.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+
+  /**
+   * Instantiate PackageList with an Application,
+   * also passing in an instance of PackageConfig.
+   */
+  public PackageList(Application application, PackageConfig config) {
+    this(null, application, config);
+  }
+
+
+  /**
+   * Shared by all public constructors; at most one of host and application is set.
+   */
+  private PackageList(AppHost host, Application application, PackageConfig config) {
     this.host = host;
+    this.application = application;
     this.config = config;
   }
 
   /**
    * Helper method to provide an Application object by either reading from App Host or from
-   * the stored Application instance.
+   * the Application instance passed to the constructor.
    */
   private Application getApplication() {
     // A set host always wins; the stored application is consulted only when host is null.
@@ -70,8 +101,8 @@
   public ArrayList<ModulePackage> getPackages() {
     // Wrapping in a new ArrayList gives callers a list they can add to, since Arrays.asList alone
     // is fixed-size. Every call builds fresh package instances, and the CodePush entry reads its
-    // deployment key from string resources right here, so the application must be reachable when
-    // this runs.
+    // deployment key from string resources right here, so a host or an Application must have been
+    // supplied at construction for this to run.
     return new ArrayList<>(Arrays.<ModulePackage>asList(
       new ConfigPackage(config),
       new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
